The tab strip can't stop a tab from being chosen. Sometimes a tab has nothing to show, such as a comment category with a count of zero or a fund view that is not available yet. Today the only options are to leave that tab clickable or to avoid adding it, which shifts the positions of every later tab. Callers need a way to switch a single tab off and on again. A switched-off tab should look faded and ignore taps. Selecting it from code should do nothing. Tabs that are never switched off must behave exactly as they do now.

The strip is a horizontal LinearLayout. Each tab is inflated from a layout, tagged with its child position and given the strip itself as its click listener. onClick reads the tag back and passes it to selectTab. selectTab returns early in two cases: the index equals currentIndex, or the index falls outside 0 to childCount-1. Otherwise it recolours every tab, shows the underline only on the chosen one, calls the AdapterView.OnItemClickListener with that index and stores the index. Nothing in this path asks whether a tab is allowed to be chosen, so every tab that has been added is always live.

Take a strip with three tabs, as the comment and fund screens build it. selectTab(0) has already run, so currentIndex is 0. A tap on the third tab calls selectTab(2). That paints tab 2 green, moves the underline, calls the listener with position 2 and sets currentIndex to 2. If the screen has nothing to show for that tab, the only way around it today is to not add the tab. That changes the positions every later tab reports, and the listeners switch on those positions.

I want an explicit on/off switch per tab that keeps positions stable. The tab views already carry the platform's own enabled flag, and a disabled view does not fire its click listener from normal touch input. So the state lives in View.setEnabled on the inflated tab, and nothing is tracked alongside it. A separate set of disabled indexes would be a second source of truth. It could drift from the views.

A disabled tab also needs to look different. The constructor resolves only two colours, the normal grey and the selected green, and there is no disabled colour resource to lean on. I fade the whole tab view with setAlpha instead. A private constant DISABLED_ALPHA of 0.4 holds the faded value, and enabled tabs go back to 1. This leaves selectTab's recolouring loop untouched. A disabled tab still gets the grey text, or the green text if it happens to be selected, and is drawn faded on top of that. I considered adding a third colour field, but that would need a colour resource I cannot assume exists.

The new public pair is setTabEnabled(int index, boolean enabled) and isTabEnabled(int index). Both treat indexes outside 0 to childCount-1 the way selectTab already does. setTabEnabled silently ignores them. isTabEnabled answers false, because a tab that does not exist cannot be selected. That makes isTabEnabled usable directly as a guard.

selectTab gains one more early return: it refuses an index whose tab is disabled. I keep it as a separate check after the existing one, so the repeat and range test keeps its exact wording and order. A call that repeats currentIndex still returns at the first check whether or not that tab is disabled. With the new guard, the earlier example behaves differently once setTabEnabled(2, false) has run. A tap on tab 2, or a direct selectTab(2), leaves tab 0 green and underlined, makes no listener call, and currentIndex stays 0.

onClick also gets a guard on v.isEnabled(). Touch input never reaches a disabled view's click listener, but performClick called from code, or a test driving clicks directly, still would. The selectTab check would catch that anyway. Returning before the tag is read just makes the rule plain at the entry point. The comment above the selectTab call lists what selectTab ignores, so it has to mention disabled tabs now. Likewise, the comment on currentIndex says the first selectTab with "any valid index" goes through; that becomes "any valid, enabled index".

The trickiest case is disabling the tab that is currently selected. I could move the selection to a neighbouring enabled tab. That would call the listener from inside setTabEnabled, and the activities respond to that callback by swapping their content. A call meant only to change availability would then quietly navigate. I leave the selection alone instead. The selected tab stays green and underlined, only faded, and no callback fires. A caller that wants to move away can call selectTab itself. The class header and the setTabEnabled javadoc both state this so nobody is surprised. Re-enabling a tab just restores the flag and full alpha and never selects anything.

Everything existing callers do stays the same. addButton still returns the child count from before the add. Freshly inflated views are enabled by default, so tabs nobody touches pass the new check, and the Robolectric test's listener receives the same positions as today. The comment, fund and leave-word screens call only addButton, setOnItemClickListener and selectTab(0), so they notice no difference.

setTabEnabled changes the enabled flag only on the tab's root view and does not recurse into the TextView or the underline view. That is fine, because the root is where the click listener is attached. The alpha on the root fades its children along with it. setAlpha is a View method already available to this class through its imports, so no new import is needed.

A test should check five things. After addButton three times and selectTab(0), setTabEnabled(2, false) then selectTab(2) leaves the reported positions at just 0 and keeps tab 0's underline visible. isTabEnabled(2) becomes false and isTabEnabled(5) is false. Calling performClick on the disabled tab reports nothing. After setTabEnabled(2, true), selectTab(2) reports 2 again. Finally, disabling the selected tab 0 produces no listener call and keeps its underline visible.

@@ -3,6 +3,9 @@
  * reported to an AdapterView.OnItemClickListener. addButton inflates each tab and tags it with its
  * position, and a click turns that tag into a selectTab call. selectTab recolours every tab, shows
  * only the chosen tab's underline, notifies the listener and records the choice.
+ * A tab can be switched off with setTabEnabled: it is drawn faded, ignores clicks and cannot be
+ * selected until it is switched on again. Switching off the selected tab leaves it selected and
+ * does not notify the listener.
  */
 package com.britenor.jjx.component;
 
@@ -23,9 +26,13 @@
 public class TabButtons extends LinearLayout implements View.OnClickListener{
 	private Context mContext;
 	/**
-	 * Starts at -1 so that the first selectTab call with any valid index goes through.
+	 * Starts at -1 so that the first selectTab call with any valid, enabled index goes through.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Alpha applied to a tab switched off with setTabEnabled; enabled tabs are drawn at 1.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private int TextColor;
 	private int TextColorSel;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -62,9 +69,13 @@
 
 	@Override
 	public void onClick(View v) {
+		//禁用的tab不响应点击
+		if(!v.isEnabled()){
+			return;
+		}
 		int index = (Integer) v.getTag();
-		// selectTab ignores the tab that is already selected and any index outside 0 to
-		// childCount-1, so repeated clicks do not notify the listener again.
+		// selectTab ignores the tab that is already selected, any disabled tab and any index
+		// outside 0 to childCount-1, so repeated clicks do not notify the listener again.
 		selectTab(index);
 	}
 
@@ -72,6 +83,10 @@
 	public void selectTab(int index){
 		//不重复选择
 		if(currentIndex==index||index<0||index>this.getChildCount()-1){
+			return;
+		}
+		//不选择被禁用的tab
+		if(!isTabEnabled(index)){
 			return;
 		}
 		//设置被选择的TextView字色为绿色，下边添加一条线出来，未被选择的字色为灰，
@@ -99,6 +114,34 @@
 		currentIndex=index;
 	}
 
+	//启用或禁用tab
+	/**
+	 * Switches the tab at index on or off. A disabled tab is drawn with DISABLED_ALPHA, does not
+	 * react to clicks and is refused by selectTab. The current selection is not changed, so
+	 * disabling the selected tab leaves it selected and no listener call is made. Indexes outside
+	 * 0 to childCount-1 are ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled){
+		if(index<0||index>this.getChildCount()-1){
+			return;
+		}
+		View child=this.getChildAt(index);
+		child.setEnabled(enabled);
+		child.setAlpha(enabled?1f:DISABLED_ALPHA);
+	}
+
+	//tab是否可用
+	/**
+	 * Returns whether the tab at index can be selected; false for indexes outside 0 to
+	 * childCount-1.
+	 */
+	public boolean isTabEnabled(int index){
+		if(index<0||index>this.getChildCount()-1){
+			return false;
+		}
+		return this.getChildAt(index).isEnabled();
+	}
+
 	//tab按钮条目点击监听器
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
